The source always starts with a placeholder timeline of unknown duration that is not seekable. Only the first updatePlayback replaces it. A caller that already knows the stream's duration, and whether it is seekable or live, has no way to say so. The player therefore sees an unknown-length placeholder until loading reports back, and then gets a republish that carries nothing new. Callers should be able to supply these values when they build the source, so the first timeline is final and correct. The existing way of building the source must keep working exactly as it does today.

Right now the constructor fixes three pieces of state. `presentationTimeUs` starts at the unset marker -9223372036854775807L, the seekable flag (held in the oddly named `isPlaying`) starts false, and `useDefaultTimeline` starts true. `prepareSourceInternal` ends by calling `refreshSourceInfo`. That builds a `FixedTimeline` from those fields and wraps it in `PlaceholderTimeline` while `useDefaultTimeline` is true. The only path that clears the flag is `updatePlayback`, which the period presumably calls once it has learned something about the stream from loading.

So the first timeline any listener sees is always a placeholder. Its duration is unset and it is not seekable, whatever the caller knew when it built the source. For a stream whose length and seekability come from elsewhere, such as a catalogue entry or a manifest fetched earlier, this is needless. The UI cannot show a duration or allow seeking until the first load reports back.

The same gap shows up in `updatePlayback`. Its skip condition is `!this.useDefaultTimeline && presentationTimeUs == timeUs && isPlaying == seekable && isLive == live`. Because `useDefaultTimeline` is always true before the first call, that first call always republishes, even when the values it carries are exactly what the caller could have stated up front.

What I want is a second public constructor. It takes a duration in microseconds, a seekable flag and a live flag, stores them directly, and sets `useDefaultTimeline` to false. Then `refreshSourceInfo` during prepare publishes the bare `FixedTimeline` with those values. Nothing else in the publishing path needs to change, because `refreshSourceInfo` already reads these fields and already decides on wrapping by the single flag. The existing seven-argument constructor must behave exactly as now. The factory builds the source with it (passing a null executor as the last argument), and that path must still produce a placeholder first.

To keep one place that assigns fields, both public constructors delegate to a private one. It takes the three values plus a `placeholder` boolean that becomes `useDefaultTimeline`. The old constructor passes the unset marker, false, false and true, which are the same values it sets today. The new one passes the caller's values and false. The private constructor has eleven parameters and the public ones have seven and ten, so overload resolution cannot become ambiguous. The factory's call with a trailing null still binds to the seven-argument form.

I considered two other routes. The first was a setter that flips `useDefaultTimeline` and the stored values before prepare. That leaves a window where the source is half-configured, and it invites calls after prepare that would not republish anything. The second was making `updatePlayback` callable by the owner before prepare. But that method already calls `refreshSourceInfo`, which calls `publishTimeline`, and publishing before prepare is probably not allowed by the base class. Constructor arguments fix the values before anything can observe them, which fits a class whose other configuration, apart from the settable media item, is all final and constructor-supplied.

I also considered using the media item's own duration, the `durationMs` that `createPeriod` already converts with `TimeUtils.msToUs`. That would not tell me anything about seekability or liveness, and the item's duration may well be unset too. Having the caller state all three explicitly is clearer than inferring some of them.

Validation is worth one check. A duration of the unset marker is legitimate: a caller might know the stream is seekable and not live but not its length. The timeline is then still final, just of unknown duration. Any other negative value is nonsense, so the private constructor throws `IllegalArgumentException` for `durationUs < 0 && durationUs != -9223372036854775807L`. The old constructor always passes the marker, so it can never hit this. The check has to sit after the delegating `this(...)` call, and the private constructor is the natural place because it is what receives the value.

As a worked example of today's behaviour, take a source built with the seven-argument constructor and prepared. It publishes `PlaceholderTimeline(FixedTimeline(unset, unset, unset, unset, 0, 0, false, …))`. A later `updatePlayback(10_000_000, map, false)` where `map.isSeekable()` is true finds `useDefaultTimeline` true and republishes `FixedTimeline` with duration 10_000_000, seekable true. That is two publishes, and the first carries no information.

Now take the same stream built with the new constructor and the values 10_000_000, true, false. Prepare publishes the bare `FixedTimeline` with duration 10_000_000 and seekable true. The same `updatePlayback` call then finds `useDefaultTimeline` false, an equal duration, an equal seekable flag and an equal live flag, so it returns without publishing. If loading later reports 12_000_000, the values differ and a republish follows just as it would today.

An `updatePlayback` with the unset time falls back to `presentationTimeUs`, which now may be the caller-supplied duration. That is the right thing to keep. Live streams supplied up front pick up `item.liveConfig` through the existing `live ? item.liveConfig : null` branch in `refreshSourceInfo`, so nothing extra is needed there.

Several comments become wrong and need mending. The class Javadoc says nothing about up-front values. The comment on `isPlaying` says the flag is taken from `FragmentMap.isSeekable` in `updatePlayback`, but it can now also come from the constructor. The comment in `refreshSourceInfo` says the timeline is wrapped "until the first updatePlayback". The comment in `updatePlayback` says "the first update always republishes". Each gets reworded so that it holds for both construction paths, and `useDefaultTimeline` gets a short note saying what it means. The "-9223372036854775807L marks an unset time" remark moves with the field assignments into the private constructor.

A test should pin four things down. First, the seven-argument constructor still yields a placeholder first timeline with unset duration and not seekable, and still republishes on the first `updatePlayback`. Second, the ten-argument constructor yields an unwrapped timeline with the given duration and flags on prepare. Third, an `updatePlayback` repeating the supplied values publishes nothing, while one with a changed duration publishes again. Fourth, a duration of -1 throws `IllegalArgumentException`, while the unset marker is accepted.

@@ -13,6 +13,10 @@
  * tied to the period id. updatePlayback republishes the timeline only when its duration, seekable
  * or live values change. releasePeriod and releaseSourceInternal undo the period and session
  * setup.
+ *
+ * <p>When the duration, seekable and live values of the stream are already known, they can be
+ * passed to the constructor. The first published timeline then uses them directly instead of
+ * being a placeholder, and a later updatePlayback that repeats them publishes nothing new.
  */
 public final class StreamMediaSource extends DependencyC {
 	public final EmptyMarker transferFactory;
@@ -22,17 +26,41 @@
 	public final SessionManager loadErrorHandlingPolicy;
 	public final int continueLoadingIntervalMs;
 	/**
-	 * Despite its name, this holds the seekable flag taken from FragmentMap.isSeekable in
-	 * updatePlayback.
+	 * Despite its name, this holds the seekable flag, either given up front to the constructor or
+	 * taken from FragmentMap.isSeekable in updatePlayback.
 	 */
 	public boolean isPlaying;
 	public boolean isLive;
+	/**
+	 * True while the published timeline is only a placeholder, which is the case until the first
+	 * updatePlayback unless the source info was given up front.
+	 */
 	public boolean useDefaultTimeline;
 	public long presentationTimeUs;
 	public TransferObserver transferListener;
 	public AdGroup mediaItem;
 
 	public StreamMediaSource(AdGroup mediaItem, DataProvider dataSourceFactory, CallbackWrapper drmSessionManagerProvider, SessionManager loadErrorHandlingPolicy, EmptyMarker transferFactory, int continueLoadingIntervalMs, Executor2 extractorFactory) {
+		// Nothing is known about the stream yet, so the first timeline is a placeholder with an
+		// unset duration that is neither seekable nor live.
+		this(mediaItem, dataSourceFactory, drmSessionManagerProvider, loadErrorHandlingPolicy, transferFactory, continueLoadingIntervalMs, extractorFactory, -9223372036854775807L, false, false, true);
+	}
+
+	/**
+	 * Creates a source whose duration, seekable and live values are already known. The first
+	 * timeline published on prepare uses them directly and is not wrapped in PlaceholderTimeline.
+	 * The duration may be -9223372036854775807L when only the seekable and live values are known;
+	 * any other negative duration is rejected with IllegalArgumentException.
+	 */
+	public StreamMediaSource(AdGroup mediaItem, DataProvider dataSourceFactory, CallbackWrapper drmSessionManagerProvider, SessionManager loadErrorHandlingPolicy, EmptyMarker transferFactory, int continueLoadingIntervalMs, Executor2 extractorFactory, long durationUs, boolean seekable, boolean live) {
+		this(mediaItem, dataSourceFactory, drmSessionManagerProvider, loadErrorHandlingPolicy, transferFactory, continueLoadingIntervalMs, extractorFactory, durationUs, seekable, live, false);
+	}
+
+	private StreamMediaSource(AdGroup mediaItem, DataProvider dataSourceFactory, CallbackWrapper drmSessionManagerProvider, SessionManager loadErrorHandlingPolicy, EmptyMarker transferFactory, int continueLoadingIntervalMs, Executor2 extractorFactory, long durationUs, boolean seekable, boolean live, boolean placeholder) {
+		// -9223372036854775807L marks an unset time and is the only negative duration accepted.
+		if (durationUs < 0 && durationUs != -9223372036854775807L) {
+			throw new IllegalArgumentException("Invalid duration: " + durationUs);
+		}
 		this.mediaItem = mediaItem;
 		this.dataSourceFactory = dataSourceFactory;
 		this.drmSessionManagerProvider = drmSessionManagerProvider;
@@ -40,9 +68,10 @@
 		this.transferFactory = transferFactory;
 		this.continueLoadingIntervalMs = continueLoadingIntervalMs;
 		this.extractorFactory = extractorFactory;
-		this.useDefaultTimeline = true;
-		// -9223372036854775807L marks an unset time.
-		this.presentationTimeUs = -9223372036854775807L;
+		this.useDefaultTimeline = placeholder;
+		this.presentationTimeUs = durationUs;
+		this.isPlaying = seekable;
+		this.isLive = live;
 	}
 
 	@Override
@@ -148,7 +177,8 @@
 		// Live configuration is only passed for a live source.
 		Factory liveConfig = live ? item.liveConfig : null;
 		MediaTimeline timeline = new FixedTimeline(-9223372036854775807L, -9223372036854775807L, durationUs, durationUs, 0, 0, seekable, false, false, null, item, liveConfig);
-		// Until the first updatePlayback, the timeline is wrapped in PlaceholderTimeline.
+		// Until the first updatePlayback, the timeline is wrapped in PlaceholderTimeline, unless
+		// the source info was given up front to the constructor.
 		publishTimeline(this.useDefaultTimeline ? new PlaceholderTimeline(timeline) : timeline);
 	}
 
@@ -158,8 +188,10 @@
 			timeUs = this.presentationTimeUs;
 		}
 		boolean seekable = map.isSeekable();
-		// The first update always republishes, because useDefaultTimeline is still true. After
-		// that, an update with the same duration, seekable and live values is skipped.
+		// While useDefaultTimeline is still true, the update always republishes so the placeholder
+		// is replaced. Once the timeline is final, either after an earlier update or because the
+		// source info was given up front, an update with the same duration, seekable and live
+		// values is skipped.
 		if (!this.useDefaultTimeline && this.presentationTimeUs == timeUs && this.isPlaying == seekable && this.isLive == live) {
 			return;
 		}
